An unlock reward ad can start playing although the options dialog that asked for it is gone. If the ad finishes loading while the chat screen is in the background, it plays shortly after the user returns, even when the dialog was closed in between or that ad has since been released. A reward that arrives with no options dialog also leaves the screen marked as having one open, so a later load may play unasked. Ads should only play for a dialog that is still open, and abandoning the delayed show should not be reported as an error.

The flag `rewardDialogOpen` is what this listener uses to decide whether an ad event still concerns the user. The comment in `onLoaded` states the rule: an ad that finishes loading after the dialog was closed is only logged and is not shown. Two places break that rule. One acts on an old reading of the flag, and the other writes a wrong value into it.

The first is the background branch of `onLoaded`. The flag is read once, when the load finishes. If `isInForeground` is false, a coroutine is launched with `launchWhenResumed`, waits 500 ms after the activity resumes, then calls `hideLoading()` and `show(activity)`. Nothing reads the flag again, although the time between the check and the show is unbounded: it covers the whole stay in the background plus the half second.

Take a load that finishes in the background with `rewardDialogOpen` true. The user comes back and closes the dialog 200 ms later, which presumably sets the flag to false. Under the present lines the ad still plays at 500 ms, over a chat the user has just returned to. With a second check after `delay(500)`, the coroutine finds false, writes a log line and stops.

The second place is the end of `onReward`. `dismissed` is true only when a dialog exists and is not allowed to stay, and the flag is then set to `!dismissed`. With `optionsDialog` null, `dismissed` is false and the flag becomes true. The comment even records this outcome, but it contradicts the flag's name and the way `onLoaded` uses it: the next load that reaches this listener would pass the check and play with no dialog on screen.

I want that decision phrased as the question the flag answers, namely whether the dialog stays open. `staysOpen` requires a non-null dialog, `stayOpenAfterReward`, and a stored value below 2. With `stayOpenAfterReward` set, a value of 1 gives true and the dialog remains, and a value of 2 gives false and dismisses it, exactly as today. With a null dialog the result moves from true to false, and `dialog?.dismiss()` does nothing. The preference is still read only when the dialog exists and `stayOpenAfterReward` is set.

Rechecking the flag is not quite enough for the delayed show, because the dialog may stay open while the ad itself goes away. Both `onLoadFailed` and `onClosed` call `releaseAd(activity)`. If either arrives while a show is still waiting, the coroutine later asks the shared `UnlockRewardAd` to show something that has been released. A second `onLoaded` during the wait is a similar case: today each background load launches its own coroutine, and a foreground load shows at once while the older wait goes on to show again.

So I keep the `Job` that `launchWhenResumed` returns in `pendingShow`, with a small `cancelPendingShow()` next to it. `onLoaded` calls it first, so only the newest load can lead to a show. `onLoadFailed` and `onClosed` call it just before they release the ad. I considered a boolean that the coroutine would check after the delay, but it would have to be reset for each load and could not tell an older wait from a newer one. Cancelling the job avoids that bookkeeping.

Cancellation brings the `catch (e: Exception)` into play. `delay` throws `CancellationException` when its job is cancelled, and that catch passes it to `Analytics.logError`. This can already happen today when the activity is destroyed during the 500 ms, since `lifecycleScope` is cancelled then. With deliberate cancellation it would become more common, so a separate catch rethrows `CancellationException` first. Other exceptions from `hideLoading()` or `show(activity)` still reach `Analytics.logError` as they do now.

One ordering detail deserves a check. If `show(activity)` were to report a close synchronously, `onClosed` would cancel the very job that is running. That is harmless, because cancellation is cooperative and nothing in the block suspends after `show`. The body runs to its end, and the job merely finishes as cancelled.

When the recheck finds the dialog closed, I do not release the ad. The rule in `onLoaded` says that such an ad is only logged, and the delayed path should treat the same situation in the same way. Keeping the loaded ad probably also lets a later request use it, though that depends on `UnlockRewardAd` and still has to be checked. The foreground path keeps its immediate show, and the 500 ms pause stays, since it gives the resumed screen a moment to settle.

`UnlockVideoListener` passes a fresh instance of this class to `addListener`, with the same activity for both activity parameters. The constructor therefore has to stay as it is, and `pendingShow` belongs to one listener instance. If several instances could be registered at the same time, each would hold its own wait. Whether registration allows that is a question for the ad class, and I leave it alone here. I rely on these callbacks arriving on the main thread, which is probably so because `onReward` assigns live data through `value`, so a plain `var` is sufficient.

The tests should pin down the delayed path first. With a fake ad and a controlled dispatcher, a background load followed by a resume should show exactly once if the flag stays true, and never if the flag turns false before 500 ms have passed. A load failure or a close during the wait should also prevent the show, with nothing sent to `Analytics.logError`. Two background loads in a row should produce a single show.

For `onReward`, a null `optionsDialog` should leave `rewardDialogOpen` false. The existing outcomes need cases too: a stored value of 1 with `stayOpenAfterReward` set keeps the dialog and the flag, a value of 2 dismisses it and clears the flag, and `stayOpenAfterReward` unset dismisses it whatever the stored value is. The comment about the missing dialog and the class header both have to describe the new behaviour, since the former now states the opposite of what happens.

@@ -2,9 +2,10 @@
  * Handles reward-ad events for the chat screen's unlock flow, with the activity's rewardDialogOpen
  * flag deciding what each event does. A reward adds free messages through userDataRepo and
  * publishes the grant and the new count to the view model's live data. It then decides whether the
- * options dialog closes, and that decision sets rewardDialogOpen. Load, show and close events
- * change the dialog's loading state only while rewardDialogOpen is true. A failed load or a close
- * releases the shared UnlockRewardAd.
+ * options dialog stays open, and that decision sets rewardDialogOpen. Load, show and close events
+ * change the dialog's loading state only while rewardDialogOpen is true. An ad that loads in the
+ * background waits for the activity to resume and is shown only if rewardDialogOpen is still true
+ * by then. A failed load or a close ends that wait and releases the shared UnlockRewardAd.
  */
 package app.chat.handlers
 
@@ -14,6 +15,8 @@
 import app.ads2.UnlockRewardAd
 import app.image.Analytics
 import util.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import open.chat.gpt.aichat.bot.free.app.page.chat.ChatActivity
 import prefs.PrefsStore
@@ -23,6 +26,15 @@
     private val activity: Activity,
     private val unlockFlag: Boolean
 ) : AdListener2 {
+
+    // The show that waits for the activity to resume, if an ad was loaded in the background.
+    private var pendingShow: Job? = null
+
+    private fun cancelPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
+    }
+
     override fun onReward(isRewarded: Boolean) {
         Logger.log("#chat_ad UnlockVideoHelper onRewarded ：$isRewarded")
         if (isRewarded) {
@@ -44,17 +56,15 @@
             // update ui: the dialog stays open while stayOpenAfterReward is set and the stored count is below 2
             val dialog = chatActivity.optionsDialog
             // E.g. with stayOpenAfterReward set and a stored value of 1, the dialog stays open and
-            // rewardDialogOpen becomes true. A value of 2 closes it. With no dialog, dismissed is
-            // false, so rewardDialogOpen also ends up true.
-            val dismissed = if (dialog != null &&
-                !(dialog.stayOpenAfterReward && PrefsStore.getInstance(dialog.hostContext).getInt(0, "pi_w2awc") < 2)
-            ) {
-                dialog.dismiss()
-                true
-            } else {
-                false
+            // rewardDialogOpen becomes true. A value of 2 closes it. With no dialog there is
+            // nothing to keep open, so rewardDialogOpen becomes false.
+            val staysOpen = dialog != null &&
+                dialog.stayOpenAfterReward &&
+                PrefsStore.getInstance(dialog.hostContext).getInt(0, "pi_w2awc") < 2
+            if (!staysOpen) {
+                dialog?.dismiss()
             }
-            chatActivity.rewardDialogOpen = !dismissed
+            chatActivity.rewardDialogOpen = staysOpen
         }
     }
 
@@ -63,6 +73,8 @@
     }
 
     override fun onLoaded() {
+        // Only the newest load may lead to a show, so a wait left over from an earlier one ends here.
+        cancelPendingShow()
         // An ad that finishes loading after the dialog was closed is only logged and is not shown.
         if (chatActivity.rewardDialogOpen) {
             if (chatActivity.isInForeground) {
@@ -70,13 +82,21 @@
                 UnlockRewardAd.getInstance(activity).show(activity)
             } else {
                 Logger.log("#chat_ad UnlockVideoHelper onAdLoaded , but app is not in foreground")
-                // once resumed, wait 500 ms before showing the ad
-                chatActivity.lifecycleScope.launchWhenResumed {
+                // Once resumed, wait 500 ms before showing the ad. The dialog can close in the
+                // meantime, so rewardDialogOpen is read again after the wait.
+                pendingShow = chatActivity.lifecycleScope.launchWhenResumed {
                     try {
                         Logger.log("#chat_ad UnlockVideoHelper onAdLoaded , but app is not in foreground. delay 0.5s to show ad when back")
                         delay(500)
-                        chatActivity.optionsDialog?.hideLoading()
-                        UnlockRewardAd.getInstance(activity).show(activity)
+                        if (chatActivity.rewardDialogOpen) {
+                            chatActivity.optionsDialog?.hideLoading()
+                            UnlockRewardAd.getInstance(activity).show(activity)
+                        } else {
+                            Logger.log("#chat_ad UnlockVideoHelper onAdLoaded , but dialog closed during the delay, don't show")
+                        }
+                    } catch (e: CancellationException) {
+                        // The wait was ended on purpose or the activity is gone, which is no error.
+                        throw e
                     } catch (e: Exception) {
                         Analytics.logError("", e)
                     }
@@ -92,7 +112,9 @@
             chatActivity.optionsDialog?.showLoadFailed()
         }
         Logger.log("#chat_ad UnlockVideoHelper onAdLoadFailed destroy")
-        // The shared ad is released whether or not the dialog is still open.
+        // The shared ad is released whether or not the dialog is still open, so a show that is
+        // still waiting has nothing left to show.
+        cancelPendingShow()
         UnlockRewardAd.getInstance(activity).releaseAd(activity)
     }
 
@@ -109,8 +131,9 @@
             chatActivity.optionsDialog?.hideLoading()
         }
         Logger.log("#chat_ad UnlockVideoHelper onAdClose destroy: isRewarded = $isRewarded")
-        // The ad is released on every close, rewarded or not. Granting the reward is left to
-        // onReward.
+        // The ad is released on every close, rewarded or not, and a waiting show ends with it.
+        // Granting the reward is left to onReward.
+        cancelPendingShow()
         UnlockRewardAd.getInstance(activity).releaseAd(activity)
     }
 
